When a Google or Facebook sign-in fails on the social login screen, for example because the network is down, the user is told nothing and the screen looks as if the tap had been ignored. Show the usual "please try again" alert when either provider reports a failure. Backing out of the sign-in on purpose should stay silent, because that is the user's own choice.

Both providers already report failures, but this screen drops them. In `handleSignInResult`, `getResult` throws an `ApiException` for every Google sign-in that does not produce an account, and the catch block is empty. The comment above the function even says that the case is caught with no message. On the Facebook side, `onError` in the `LoginManager` callback has an empty body too. A user with no connection therefore returns to an unchanged screen and cannot tell a failure from a tap that did nothing.

The two SDKs separate failure from cancellation differently. Facebook has its own `onCancel`, so anything reaching `onError` is a real failure and can raise the alert directly, while `onCancel` stays empty. Google uses the same exception for both, so an unconditional alert in the catch block would scold someone who simply closed the account chooser. The decision has to rest on `e.statusCode`. I compare it with the named constants in `GoogleSignInStatusCodes`, which needs one import, because bare numbers would be hard to read.

Two Google codes stay silent. `SIGN_IN_CANCELLED` means that the user backed out. `SIGN_IN_CURRENTLY_IN_PROGRESS` means that another sign-in is still running, probably after a double tap, and an alert would be misleading while that first attempt can still succeed. Every other code goes to the `else` branch, which also covers codes I have not thought of. That branch logs the status with the exception, since a configuration mistake and a network problem look the same to the user but need different fixes. I considered a separate text for each code, but the user can do little more than retry, so the existing `pleasetryagain` string is enough and no new resource is needed.

Take an `ApiException` with `CommonStatusCodes.NETWORK_ERROR`. At present the catch block does nothing with it; with the new branch the status is logged and `iosAlert` shows the retry text. With `SIGN_IN_CANCELLED` the user sees nothing today and will still see nothing. For Facebook, a `FacebookException` passed to this `onError` is ignored today and will raise the same alert. A successful Google result never enters the catch block, so its path to `loginCall` is unaffected. The comment on `handleSignInResult` has to change as well, because its claim that there is no message becomes false.

A test should pass `handleSignInResult` a failed task for each of the two quiet codes and check that no alert appears, then one with a network error and check that exactly one appears. The function is private, so the test would probably go through `onActivityResult`. For Facebook, `onError` should give one alert and `onCancel` none. If the login button also has a callback on the same manager, the SDK probably keeps only the latest one, but it is worth checking on a device that the alert is not missed.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -182,6 +183,9 @@
                     }
 
                     override fun onError(exception: FacebookException) {
+                        // A cancelled login arrives in onCancel, so this is always a real failure.
+                        Log.w("TAG", "Facebook sign-in failed", exception)
+                        iosAlert(getString(R.string.pleasetryagain), this@SocialLoginActivity)
                     }
                 })
         // The Facebook row starts hidden; while shown, a tap on it is forwarded to the
@@ -441,8 +445,9 @@
     }
 
     /**
-     * getResult throws ApiException when Google sign-in fails or is cancelled; that case is caught
-     * with no message and the screen stays as it is.
+     * getResult throws ApiException when Google sign-in fails or is cancelled. A failure shows the
+     * generic retry alert; a cancelled sign-in, or one reported while another is still in
+     * progress, shows no message and the screen stays as it is.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -463,6 +468,19 @@
 
 
         } catch (e: ApiException) {
+            when (e.statusCode) {
+                // The user backed out, or another sign-in is still running and may yet succeed;
+                // neither is a failure worth an alert.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                }
+                else -> {
+                    // The alert text is the same for every failure, so the status code is logged
+                    // to tell a configuration mistake from a network problem.
+                    Log.w("TAG", "Google sign-in failed with status " + e.statusCode, e)
+                    iosAlert(getString(R.string.pleasetryagain), this@SocialLoginActivity)
+                }
+            }
 
         }
 
